Both receive calls in the SSDP client block until a datagram arrives, so a reader on a quiet network waits forever and can only be freed by closing the client. Callers want to bound how long a receive may wait, without changing today's behaviour by default.

Today responseReceive and multicastReceive both go through the private receive helper, which calls socket.receive on a fresh packet. Neither socket has a read timeout configured, so the call blocks until a datagram arrives. The header comment says exactly that. After an M-SEARCH, replies only come within roughly the MX window of two seconds. A loop waiting on responseReceive after that window has nothing to wake it except another datagram or close tearing the socket down. A caller that wants to stop listening cleanly, or poll a stop flag between reads, has no way to do it.

The sockets already support this through setSoTimeout, so I expose one method on the client that applies the same timeout to both sockets. It takes milliseconds, the unit setSoTimeout uses, and declares IOException as the rest of the class does. SocketException is an IOException, so no new import is needed. I considered a timeout constructor argument. But SSDPDiscoveryProvider builds the client through new SSDPClient(ip), and a setter leaves that call untouched while still letting a caller change the timeout later. I also considered separate timeouts per socket. One value covering both keeps the option small, and nothing in the class treats the two reads differently apart from the socket they use.

The default stays zero, which setSoTimeout treats as waiting without limit. Existing callers therefore see no difference until they opt in. When a timeout is set and runs out, receive throws SocketTimeoutException, a subclass of IOException. The discovery provider probably handles IOException from these reads already, though whether it should treat a timeout as an ordinary empty poll still has to be checked there. A negative value makes setSoTimeout throw IllegalArgumentException, which I let pass through. The header comment needs updating so it no longer claims an unconditional block.

As an example, with no timeout set and no device answering, responseReceive never returns, just as now. After setTimeout(3000), the same call throws SocketTimeoutException after about 3000 ms. After setTimeout(0), it blocks indefinitely again. A test should bind a client to the loopback address, set a short timeout, and assert that both receive methods throw SocketTimeoutException when nothing is sent.

@@ -2,8 +2,8 @@
  * Uses two sockets for SSDP. A datagram socket bound to the given local address on a free port
  * sends M-SEARCH requests to the multicast group and receives the unicast replies. A multicast
  * socket on port 1900, joined to the group on that address's interface, receives notifications.
- * Each receive blocks until a datagram arrives, and close leaves the group and then closes both
- * sockets.
+ * Each receive blocks until a datagram arrives, or until a timeout set on the client runs out,
+ * and close leaves the group and then closes both sockets.
  */
 package com.ZalveVel.discovery.ssdp;
 
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Limits how long responseReceive and multicastReceive wait for a datagram, on both sockets.
+     * A receive that waits longer throws SocketTimeoutException. Zero, the default, waits without
+     * limit.
+     */
+    public void setTimeout(int milliseconds) throws IOException {
+        datagramSocket.setSoTimeout(milliseconds);
+        multicastSocket.setSoTimeout(milliseconds);
+    }
+
+    /**
      * False once either socket is closed.
      */
     public boolean isConnected() {
